Today a released sheet can come to rest at the intermediate stop `h` with state 6. This happens whenever `behavior.a` is false and the release is an upward fling or a slow or mostly sideways one. Some screens want only two resting places, 0 with state 3 and `i` with state 4, with no stop in between. Callers need a way to ask the drag callback to skip that intermediate stop, either at construction or later. Existing callbacks built with today's constructor must keep settling exactly as they do now.

`onViewReleased` picks a target top and a target state from the release velocity and the child's current top. It then hands them to `behavior.m.settleCapturedViewAt`, followed by either `behavior.c(2)` plus a posted `b_2`, or an immediate `behavior.c(targetState)`. State 6 with target `h` is chosen in three spots, all under `!behavior.a`.

The first spot is an upward fling (`yVelocity < 0`) when the child's top is above `h`. The second is the no-velocity or mostly-horizontal case when `currentTop < behavior.h` and the top is not closer to 0 than to `i`. The third is the same case when `currentTop >= behavior.h` and `h` is strictly nearer than `i`.

Nothing in the callback lets a caller opt out of that stop. The only way to avoid it is to change what `behavior` reports, and that would affect every other user of those fields.

I want the option to live on the callback itself, because this is where the resting position is decided. It should be a boolean kept next to `behavior`, false by default.

The existing single-argument constructor delegates with false, so `new DragCallback(b)` keeps behaving exactly as today. A second constructor takes the flag, and a getter and setter allow it to be switched later. Switching mid-drag is harmless, because the flag is only read when the child is released.

For the upward fling, the simplest correct rule is to add `&& !skipMiddleState` to the `top > behavior.h` test. When skipping, the branch then always falls through to target 0 with state 3. That is already what the code does when the top is not above `h`, so no new destination appears.

For the slow or sideways release under `!behavior.a`, I considered clamping the result afterwards, for example turning any state 6 into 4. That would be wrong for releases near the top. A top of 100 with `h` 200 and `i` 500 should still go to 0, and a blanket rewrite of 6 into 4 is blind to where the child actually is.

Instead I add a leading `if (skipMiddleState)` branch that compares only the two remaining candidates. It uses the same expression the code already uses for distance to 0, `currentTop < Math.abs(currentTop - behavior.i)`, which gives 0 with state 3. Otherwise it goes to `i` with the `targetState = 4` already set just above. The existing `if (currentTop < behavior.h)` becomes an `else if`, so its two sub-branches stay untouched when the flag is false. Ties go to `i`, matching the tie rule described in the existing comment for the lower half.

Some example values, with `h` 200 and `i` 500, zero velocity and `behavior.a` false.

A top of 250 today takes the `currentTop >= h` path. There |250 − 200| = 50 is less than |250 − 500| = 250, so it settles at 200 with state 6. With skipping on, the comparison is 250 < 250, which is false, so it goes to 500 with state 4.

A top of 240 with skipping on gives 240 < 260, so it goes to 0 with state 3.

A top of 350 gives 150 vs 150 today and lands at `i`. With skipping it gives 350 < 150, which is false, so it lands at `i` again.

An upward fling with top 300 goes today to 200 with state 6. With skipping it goes to 0 with state 3.

Several paths are deliberately not touched. The `behavior.a` true branches already choose only between `behavior.g` with 3 and `i` with 4. The downward fling-to-hide path to `behavior.q` with state 5 has nothing to do with `h`. The final else sends the sheet to `i` with 4. The settle-and-post code at the end is the same for whichever target is chosen. Dragging and clamping are also unchanged: `clampViewPositionVertical` and `getViewVerticalDragRange` still depend only on `behavior.c()`, `behavior.j`, `behavior.q` and `behavior.i`, so the sheet can still be dragged through `h`. It simply never rests there.

Edge cases. `currentTop` should be at least `behavior.c()` because of the vertical clamp, which is probably not negative, so comparing it directly as the distance to 0 is as sound as it already is in the existing branch. If `h` happens to sit at or beyond `i`, the skip branch ignores `h` entirely, which is the point of it. When `behavior.a` is true the flag has no effect, which I mention in the field comment.

Comments need mending. The header comment on `onViewReleased` should say that state 6 is never picked while the stop is skipped. The field gets a short comment. The existing tie comment stays accurate for the non-skip path.

Nothing on the behavior side changes. The callback keeps calling `behavior.c(...)` and posting `behavior.new b_2(...)` exactly as before, only with a different target in the skipped cases.

The test suite already builds `new DragCallback(b)` and checks capture, clamping and drag range. All of that keeps working, because the one-argument constructor and those methods are unchanged.

New cases should build the callback with skipping on and `behavior.a` false, `h` 200 and `i` 500. They should release at top 250 with zero velocity and expect `settleCapturedViewAt` toward 500 and a final state of 4. They should release at 240 and expect 0 and state 3. They should fling upward from 300 and expect 0 and state 3.

A matching case with the flag off and top 250 should still reach 200 with state 6. That pins down that the default is unchanged, and a setter round trip through the getter confirms the flag is stored.

@@ -10,8 +10,27 @@
 
 public class DragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
+    // When set, a release never rests at h with state 6; the sheet goes to 0 or i instead.
+    // Has no effect while behavior.a is true, since those releases never pick h.
+    private boolean skipMiddleState;
+
     public DragCallback(BottomSheetBehavior behaviour) {
+        this(behaviour, false);
+    }
+
+    public DragCallback(BottomSheetBehavior behaviour, boolean skipMiddleState) {
         behavior = behaviour;
+        this.skipMiddleState = skipMiddleState;
+    }
+
+    // Whether releases skip the intermediate stop at h
+    public boolean isSkipMiddleState() {
+        return skipMiddleState;
+    }
+
+    // Read only when the child is released, so it may be changed at any time
+    public void setSkipMiddleState(boolean skip) {
+        skipMiddleState = skip;
     }
 
     // Whether the touched child may be captured for dragging
@@ -37,7 +56,8 @@
         return behavior.r != null && behavior.r.get() == child;
     }
 
-    // Picks the resting position and state once the child is released
+    // Picks the resting position and state once the child is released; state 6 is never picked
+    // while the intermediate stop is skipped.
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int targetState,targetTop;
@@ -47,7 +67,7 @@
                 targetState = 3;
             } else {
                 int top = releasedChild.getTop();
-                if (top > behavior.h) {
+                if (top > behavior.h && !skipMiddleState) {
                     targetTop = behavior.h;
                     targetState = 6;
                 } else {
@@ -66,7 +86,16 @@
             int currentTop = releasedChild.getTop();
             if (!behavior.a) {
                 targetState = 4;
-                if (currentTop < behavior.h) {
+                if (skipMiddleState) {
+                    // Only 0 and i are candidates; ties go to i, e.g. top 250 and i 500 gives
+                    // 250 vs 250, so it settles at i with state 4.
+                    if (currentTop < Math.abs(currentTop - behavior.i)) {
+                        targetTop = 0;
+                        targetState = 3;
+                    } else {
+                        targetTop = behavior.i;
+                    }
+                } else if (currentTop < behavior.h) {
                     // currentTop here is the distance to 0, e.g. top 100 and i 500 gives 100 <
                     // 400, so the sheet goes to 0.
                     if (currentTop < Math.abs(currentTop - behavior.i)) {
